The list adapter can hand out taps on a child view inside each row, such as a remove button, together with the row's position and item. It cannot do the same for long presses. A screen that wants a long press on a child view, for example to confirm a delete or show a menu for that one row, has no way to find out which row and item were pressed. Add long-press reporting for child views, with the same row, child view, position and item as tap reporting. The listener should decide whether the press is consumed.

Today `CommonAdapter` keeps one `SparseArray` that maps a child view id to an `onInternalClickListener`. On every `getView` call it fills the row through `convert`, then runs `bindInViewListeners`. That method walks the array, looks each id up in the row's `ViewHolder`, skips ids the layout lacks, and sets a fresh `View.OnClickListener` on the child. The listener passes the row view, the child, the position and `getItem(position)` to the registered callback. Because the listener is set again each time a row is bound, the position it captures always matches the row as currently shown, even after recycling. The comment inside the click handler says exactly this.

Only clicks pass through this route. Nothing in the adapter sets an `OnLongClickListener`, so a screen that needs a long press on a child view has two poor choices. It can reach into the row itself from `convert`, but `convert` only gets the helper and the item, not the position. Or it can rely on the list's own item long-click, but once a child view has a click listener it probably takes the touch, so the list never reports it for that area. The login screen already uses the click route for its account remove button. A long press there, or in any of the other adapters built on this class, cannot be tied to a row.

I want long presses to arrive the same way clicks do: registered by child view id and delivered with the row view, the child view, the position and the item. The natural shape copies the existing one. I add a second `SparseArray` keyed by view id, a public `setOnInViewLongClickListener(int viewId, onInternalLongClickListener listener)` that stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick it up, and a private `bindInViewLongListeners` that `getView` calls right after `bindInViewListeners`. The binding loop is built like the click loop: look up the child, skip it if missing, set a new `View.OnLongClickListener` that captures the `ViewHolder` and the position.

One alternative the code suggests is to widen `onInternalClickListener` with a flag saying whether the event was a click or a long press, and keep one map. I am not taking that route. The interface is public, and the login screen already implements it as an anonymous class. Adding a method or changing the signature would break that code, and one view id could then hold only one listener for both gestures. A separate interface and a separate map leave every current caller untouched and let one child carry both a click and a long-press listener. Another alternative is to fold both kinds into one generic binding helper. That would mean reshaping the existing click method, which is more change than this feature needs.

The new interface, `onInternalLongClickListener`, follows the file's own naming, with the lower-case leading "on" and the capitalised method name, so it reads next to `onInternalClickListener`. Its method `OnLongClickListener` takes the same four arguments but returns `boolean`. Android's `onLongClick` must say whether the event was consumed. If it returns false, a normal click can still follow when the finger lifts. Only the caller knows which it wants, so the value is passed straight through rather than fixed at true.

Take an example. Row 2 of the login account list shows some `LoginUser`, and the screen registers a long-press listener on `R.id.item_select_account_remove`. Under the present lines, a long press on that button sets up nothing. The button has only its click listener, so releasing it probably ends as an ordinary click and removes the account without the screen getting a chance to intervene. Under the new lines, `getView` for position 2 binds both listeners. The long press calls the callback with the row view, the button, position 2 and `getItem(2)`. If the callback returns true, no click follows.

Now say the view holding row 2 scrolls away and is reused for position 7. `getView` runs again for 7 and sets a new long-click listener that captures 7, so a long press now reports position 7 and item 7, never the stale 2. I copy the comment from the click handler into the new handler because it is equally true there. An id registered for a long press that a given layout lacks is skipped by the same null check, so mixed layouts do not crash.

Other details to settle. The class comment names only `setOnInViewClickListener` as the way to hand out child events, so I extend it to mention the long-press counterpart. Setting an `OnLongClickListener` makes the child long-clickable, which, like the click case, probably keeps the list's own item events from firing over that child. That matches the way the click route already behaves. Registering a second listener for the same id replaces the first, as `SparseArray.put` does for clicks. `getCount`, `getItem`, `convert` and the click route stay as they are, and no existing subclass or caller has to change.

A test should register a long-press listener on a child id, bind a row at one position, perform a long click on that child, and check the callback receives that position and the matching item. It should then rebind the same convert view at another position and check a second long press reports the new one. It should check that returning false from the callback lets a following click through, and that returning true stops it. Finally, it should confirm that a layout without the id binds without error.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter over a List of items, all rows from one layout. A subclass fills a row in
- * convert(). Clicks on child views of a row can be handed out with setOnInViewClickListener.
+ * convert(). Clicks on child views of a row can be handed out with setOnInViewClickListener,
+ * long clicks with setOnInViewLongClickListener.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,11 @@
      * Child view id to the listener for clicks on that view in any row.
      */
     private final SparseArray<onInternalClickListener> mInViewListeners = new SparseArray<onInternalClickListener>();
+
+    /**
+     * Child view id to the listener for long clicks on that view in any row.
+     */
+    private final SparseArray<onInternalLongClickListener> mInViewLongListeners = new SparseArray<onInternalLongClickListener>();
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.mContext = context;
@@ -49,6 +55,7 @@
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId);
         convert(viewHolder, getItem(position));
         bindInViewListeners(viewHolder, position);
+        bindInViewLongListeners(viewHolder, position);
         return viewHolder.getConvertView();
     }
 
@@ -59,6 +66,15 @@
      */
     public void setOnInViewClickListener(int viewId, onInternalClickListener listener) {
         mInViewListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long clicks on the child view viewId of every row, with the row's position and item.
+     * The listener's return value tells whether the long click is consumed.
+     */
+    public void setOnInViewLongClickListener(int viewId, onInternalLongClickListener listener) {
+        mInViewLongListeners.put(viewId, listener);
         notifyDataSetChanged();
     }
 
@@ -80,7 +96,29 @@
         }
     }
 
+    private void bindInViewLongListeners(final ViewHolder viewHolder, final int position) {
+        for (int i = 0; i < mInViewLongListeners.size(); i++) {
+            final int viewId = mInViewLongListeners.keyAt(i);
+            final onInternalLongClickListener listener = mInViewLongListeners.valueAt(i);
+            View child = viewHolder.getView(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is the one the row shows now, as the row may have been recycled.
+                    return listener.OnLongClickListener(viewHolder.getConvertView(), v, position, getItem(position));
+                }
+            });
+        }
+    }
+
     public interface onInternalClickListener {
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
